After a user deletes their review, or signs out of the review service, the rating bar keeps showing the old stars. It also still counts them as the user's own pick. The next review, or the next account to sign in, starts from a stale rating instead of an empty bar. Stale ratings should be cleared in both cases.

The rating bar has two pieces of state: the stars it shows and `userPickedRating`. That flag decides whether the stars are passed to the add-review screen and whether `loadUserRating` may overwrite them. Only the add-review result handler ever clears the flag. When `deleteReview` succeeds, it just calls `resetState()`, which reloads the list. The bar still shows the deleted review's rating, and the flag may still be true. In `onResume`, a change of sign-in state acts only on the signed-in side: it loads the rating when `isSignedIn` is true and does nothing on sign-out. A rating picked under one account therefore survives into the next sign-in. Because the flag is still true, `loadUserRating` is skipped for the new account.

Example: the user taps 4 stars, which sets `userPickedRating` to true, and later deletes the review. Today the bar still shows 4. Tapping the start button passes 4 to the add-review screen. After the fix, the bar shows 0 and the flag is false, so the start button passes -1. Second example: account A picks 3 stars and signs out, then account B signs in. Today B sees 3 stars and its own rating is never fetched. After the fix, the sign-out resume clears the bar. B's sign-in resume then finds `userPickedRating` false and calls `loadUserRating`.

Both cases need the same reset, so I put it in one small private method that clears the flag and sets the bar to 0. I do not copy the two lines into each place. Calling `loadUserRating` again after a delete is not useful, because the server has no rating to return. On sign-out there is no token, and `loadUserRating` returns early anyway. A plain reset is the right behaviour for both. `setRating(0f)` from code reaches the change listener with `fromUser` false, so it does not mark a pick or open the add-review screen.

The first resume while signed out is not a state change, so it still does nothing. The `deleteReview` doc comment needs to mention the cleared bar. Tests should check that a successful delete leaves the bar at 0 with the flag false, and that a failed delete keeps the bar as it is. They should also check that a signed-in-to-signed-out resume clears both, and that a later signed-in resume then requests the user rating.

@@ -180,10 +180,19 @@
     }
 
     /**
+     * Puts the rating bar back to 0 and forgets any rating the user picked, so the bar no longer
+     * shows a rating that belongs to a deleted review or to an account that signed out.
+     */
+    private void clearRating() {
+        userPickedRating = false;
+        ratingBar.setRating(0f);
+    }
+
+    /**
      * Deletes the user's review for the podcast, or for the episode when no podcast is set. A true
-     * result reloads the list from page 0 so the removed review disappears. A false result or an
-     * ApiError only shows a toast. With neither target set, no dialog is shown and no request is
-     * made.
+     * result clears the rating bar and reloads the list from page 0 so the removed review
+     * disappears. A false result or an ApiError only shows a toast. With neither target set, no
+     * dialog is shown and no request is made.
      */
     public final void deleteReview() {
         ProgressDialog progressDialog = new ProgressDialog(requireContext());
@@ -194,6 +203,7 @@
             public void onSuccess(Boolean result) {
                 progressDialog.dismiss();
                 if (result) {
+                    clearRating();
                     resetState();
                 } else {
                     showToastResource(R.string.cant_delete_review, Toast.LENGTH_SHORT);
@@ -500,6 +510,9 @@
                 if (!userPickedRating) {
                     loadUserRating();
                 }
+            } else {
+                // signed out: the rating belongs to the previous account and must not carry over
+                clearRating();
             }
         }
     }
